The shared game state reads the player's experience, the amount needed for the next rank and the current rank from preferences at start, but it offers no way to award experience. Any screen that grants XP has to adjust those three fields itself, work out rank-ups and remember the exact preference keys to save them under. I want one place that takes an amount of XP, carries over into as many rank-ups as the amount fills, saves the result straight away and tells the caller how many ranks were gained, so a level-up can be announced.

Today `setTemplateType` opens the "shared_pref" preferences and fills `currentExperience`, `experienceToNextLvl` and `currentRank` from the keys "current_xp_key", "to_next_lvl_xp_key" and "current_rank_key", with 0, 1000 and 0 as defaults. `formatXpText` and `getXpProgress` then present those values. Nothing in this class ever changes them or writes them back, so the class is read-only for progression even though it owns the state. Whoever grants XP probably repeats the key strings and the rank-up arithmetic, and a typo in one key would silently split the save from the load.

The feature is an `addExperience(Context, long)` method on the instance. It adds the amount, and while the experience reaches the bar it subtracts the bar, raises `currentRank` and makes the next bar bigger. It then writes all three values in one preferences edit and returns the number of ranks gained. A loop rather than a single `if` matters: a large reward, such as selling a rare item, may cross more than one threshold, and a single check would leave `currentExperience` above `experienceToNextLvl`, so `getXpProgress` would report more than 100.

For the growth of the bar I use a fixed step: each rank needs 500 XP more than the one before, kept as `XP_STEP_PER_RANK` next to `DAY_MILLIS` and `MAX_DAY_IN_ROW`. That fits the default of 1000 and keeps the numbers whole, which matters because `formatXpText` prints them with `%d`. A multiplier would need rounding and would grow quickly. Because the next bar is stored in preferences rather than derived from the rank, a save that already holds some other value for "to_next_lvl_xp_key" keeps working; the step only applies from the next rank-up on.

To make sure saving and loading agree, the three key strings become private constants and are used in both places. The preferences name "shared_pref" also becomes a constant, because it now appears in three methods: `setTemplateType`, `onHitReward` and the new method. The values of the keys and of the file name stay exactly as they are, so existing installs read their saved progress unchanged, and `loadDaily`'s own keys are left alone since they have nothing to do with experience.

The write uses `apply()` like `onHitReward` does, so the caller on the UI thread is not blocked. Since the fields are updated before the write, any screen that calls `formatXpText` right after sees the new values even if the disk write has not finished. The method takes a `Context` for the same reason `onHitReward` does: the class keeps no context of its own.

Edge cases: a zero or negative amount returns 0 and touches nothing, so a caller cannot lower the rank or push experience below zero through this path. An amount that exactly fills the bar ranks up and leaves 0, because the comparison is `>=`. If a stored bar were 0, the first pass subtracts nothing, raises the bar to 500 and continues, so the loop still ends. Nothing that exists today changes behaviour: `setTemplateType` loads the same keys with the same defaults, and `onHitReward` writes the same preference under the same name.

Examples. Starting from 900 of 1000 at rank 0, adding 700 today has no supported path at all; with the method the total 1600 crosses once, leaving 600 of 1500 at rank 1, and it returns 1. Starting from 0 of 1000 at rank 0, adding 3000 gives 2000 after the first rank-up against a bar of 1500, then 500 against a bar of 2000 at rank 2; it returns 2 and `getXpProgress` reports 25.

A test should pin down the multi-rank carry-over and the return value, the exact-threshold case ending at 0, that non-positive amounts leave fields and preferences unchanged, and that after adding XP a fresh `setTemplateType` with the same preferences restores the same three values.

@@ -30,6 +30,11 @@
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final int MAX_DAY_IN_ROW = 5;
+    private static final long XP_STEP_PER_RANK = 500;
+    private static final String PREFS_NAME = "shared_pref";
+    private static final String KEY_CURRENT_XP = "current_xp_key";
+    private static final String KEY_TO_NEXT_LVL_XP = "to_next_lvl_xp_key";
+    private static final String KEY_CURRENT_RANK = "current_rank_key";
     private static Constants instance;
 
     public static int templateType = 1;
@@ -79,15 +84,15 @@
     public void setTemplateType(Context context) {
         templateType = context.getResources().getInteger(R.integer.template_type);
 
-        SharedPreferences prefs = context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         saveWeaponDetailsFile = new File(context.getFilesDir(), "inventory.json");
         saveWeaponProfileInventoryFile = new File(context.getFilesDir(), "profile.json");
         int slots = 8 - context.getResources().getStringArray(R.array.profile_options_exclude).length;
         profileItems = new ArrayList<>(Collections.nCopies(slots, (WeaponDetails) null));
 
-        currentExperience = prefs.getLong("current_xp_key", 0);
-        experienceToNextLvl = prefs.getLong("to_next_lvl_xp_key", 1000);
-        currentRank = prefs.getInt("current_rank_key", 0);
+        currentExperience = prefs.getLong(KEY_CURRENT_XP, 0);
+        experienceToNextLvl = prefs.getLong(KEY_TO_NEXT_LVL_XP, 1000);
+        currentRank = prefs.getInt(KEY_CURRENT_RANK, 0);
 
         loadDaily(prefs);
         playedDaily = 0;
@@ -129,7 +134,7 @@
      */
     public static void onHitReward(Context context) {
         getInstance().isDailyPlayed = true;
-        context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).edit()
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putLong("daily_played_last", Calendar.getInstance().getTimeInMillis()).apply();
     }
 
@@ -148,6 +153,29 @@
 
     public float getXpProgress() {
         return currentExperience * 100f / experienceToNextLvl;
+    }
+
+    /**
+     * Adds xp, ranking up as often as it fills the bar; each rank needs XP_STEP_PER_RANK more than
+     * the one before. The new state is saved at once. Returns the number of ranks gained.
+     */
+    public int addExperience(Context context, long xp) {
+        if (xp <= 0)
+            return 0;
+        int ranksGained = 0;
+        currentExperience += xp;
+        while (currentExperience >= experienceToNextLvl) {
+            currentExperience -= experienceToNextLvl;
+            experienceToNextLvl += XP_STEP_PER_RANK;
+            currentRank++;
+            ranksGained++;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CURRENT_XP, currentExperience)
+                .putLong(KEY_TO_NEXT_LVL_XP, experienceToNextLvl)
+                .putInt(KEY_CURRENT_RANK, currentRank)
+                .apply();
+        return ranksGained;
     }
 
     /**
